Writing the NFC settings is fragile today. Each of the three setters repeats the same "does row 1 exist, then insert or update" logic, the existence check and the write are not atomic, and the first setter to run creates a row with only its own column filled. A getter called for one of the other columns then fails on the null value. Please rework how settings are written so there is one safe path that always targets row 1, and let callers save access rights, feature and terms together in a single write. Existing setters and getters must keep their current results.

The class keeps every NFC setting in one row of the settings table, the row with _id 1. There are three setters, one each for access rights, feature and terms. Each one opens the database, builds a ContentValues with its single column, and queries row 1 only to learn whether it exists. If the count is zero it inserts the values; otherwise it updates row 1 and keeps the number of changed rows as its return value. Apart from the column name and the comments, the three bodies are the same. Two even differ for no reason in how the update's where argument is written, String.valueOf("1") in two of them and String.valueOf(1) in the third, though both give "1".

That copying is the first weakness. Any fix to the upsert, or any new column, has to be repeated three times, and the copies have already started to drift. The second weakness is in the order of operations. The query and the insert or update run as separate statements outside any transaction. Two writers that both see an empty table could both insert, and then row 1 is not the only row. The third is the order of the cleanup: each setter calls close() on the helper and only afterwards calls c.close() on its cursor, so the cursor outlives the database it came from.

The fourth weakness matters most to callers. The insert never sets _id, so the row id is left to SQLite. On an empty table that probably comes out as 1, but the getters only ever read the row where _id equals 1, and nothing makes sure the inserted row is that one. Even when it is, the row holds only one column. The comment in getAccessRights already warns that when only setFeature has run, parseInt meets a null and throws NumberFormatException. The same is true of getFeature and getTerms after a lone setAccessRights. The class has no way to create a complete row in one step.

So I want one private write path that every setter uses, and a new public method that stores all three values at once. The shared path takes the prepared ContentValues and does the upsert. It opens the database and starts a transaction. It queries row 1 by id and reads the count, then closes that cursor before writing anything. If the row is missing it puts _id 1 into the values and inserts. If the row is there it updates where _id equals 1 and keeps the update count. It marks the transaction successful, and a finally block ends the transaction and closes the helper. The return value works as before: it stays 1 after an insert and becomes the update count otherwise.

I also want the row id named once. A private constant SETTINGS_ROW_ID of 1 serves both the existence check and the update inside the new path. The getters still pass String.valueOf(1) in their own queries. That is the same value, so I leave them alone and keep this change to the write side.

The three setters then shrink to building their ContentValues and returning whatever the shared path returns. I keep each setter's comment about how the value is stored, since the 1 or 0 contract for booleans still holds. The long comment in setAccessRights about what updStatus means and about the null feature and terms columns moves next to its return, trimmed to say the same thing.

The new method takes an int for access rights and two booleans for feature and terms, in that order, to match the single setters. It puts all three columns into one ContentValues and hands that to the shared path. A newly inserted row then has every column set, and none of the getters can meet a null. I considered making the getters return a default when the column is null. That would hide a missing value behind a number this class cannot know the right meaning of, and it would change what every getter does today. Giving callers a way to write a complete row fixes the cause and leaves the getters exactly as they are.

I also considered keeping the existing structure and only adding the transaction to each setter. That would triple the new code too, and it would keep the copies that already drift. One path is the only place the upsert rules can live once. It also makes the new combined setter almost free.

The existence query used to ask for the access rights column even though it only needed the count. In the new path it asks for the id column instead. The result is the same, since only getCount is read, but the query now says what it checks.

For the test, consider the sequence the existing test runs on an empty table. setAccessRights(1) finds no row, so it inserts access rights 1 and returns 1. Today the inserted row gets whatever id SQLite picks. Under the new path it is inserted with _id 1 on purpose. setFeature(true) then finds the row and updates one row, so it returns 1. setTerms(false) does the same. The getters read 1, 1 and 0, exactly as before. Now take a fresh table where a caller first uses the new method with access rights 2, feature true and terms false. That gives a single row with _id 1 holding 2, 1 and 0, and the call returns 1. getAccessRights, getFeature and getTerms then return 2, 1 and 0. Today the closest a caller can get is a lone setFeature(true), after which getAccessRights throws NumberFormatException on the null column.

Edge cases need some thought. Putting _id into the ContentValues changes the caller's object, but every ContentValues here is built locally inside a setter, so nothing outside sees it. The insert's own result is still ignored, as before, so a failed insert still reports 1. I do not change that, because the meaning of the returned int stays what callers already expect. If an exception escapes the update, the finally block now ends the transaction and closes the helper. Before, the database stayed open in that case. No successful result changes because of this.

clearSettings needs no change. It still drops and recreates the table through onUpgrade and leaves the database open. Its comment, that the next setter inserts a fresh row, stays true. The combined method counts as a setter there too and now writes a complete row. The getAccessRights comment about the NumberFormatException is still accurate for the single setters. I extend it to point out that saving all three values together avoids the null.

A test should pin down several things: that the combined method on an empty table makes all three getters return the stored values, that a later single setter updates that same row and returns 1, and that calling any setter twice in a row still returns 1 from the update with only one settings row present. After clearSettings, the combined method should insert again and return 1.

@@ -12,6 +12,9 @@
 	private SQLiteHelper dbHelper;
 	private String[] allColumns = { SQLiteHelper.COLUMN_ID, SQLiteHelper.COLUMN_ACCESS_RIGHTS,
 			SQLiteHelper.COLUMN_FEATURE, SQLiteHelper.COLUMN_TERMS };
+
+	// All settings live in this single row of the settings table.
+	private static final int SETTINGS_ROW_ID = 1;
 
 	public NFCSettingsDataSource(Context context) {
 		dbHelper = new SQLiteHelper(context);
@@ -32,31 +35,12 @@
 	 * This sets the access rights in the database
 	 */
 	public int setAccessRights(int AccessRights) {
-		// Stays 1 when a new row is inserted; otherwise it becomes the number of rows the update
-		// changed, so 0 means row 1 was not updated.
-		int updStatus = 1;
-		open();
 		ContentValues theSettingsValues = new ContentValues();
 		theSettingsValues.put(SQLiteHelper.COLUMN_ACCESS_RIGHTS, AccessRights);
-
-		// All settings live in the single row with _id 1; this query only checks whether that row
-		// exists.
-		Cursor c = database.query(SQLiteHelper.TABLE_NFC_SETTINGS, new String[] { SQLiteHelper.COLUMN_ACCESS_RIGHTS },
-				SQLiteHelper.COLUMN_ID + " = ?", new String[] { String.valueOf(1) }, null, null, null);
-
-		// if table is empty insert value
-		if (c.getCount() == 0) {
-			// Only the access rights column is set; the feature and terms columns of the new row
-			// stay null until their setters run.
-			database.insert(SQLiteHelper.TABLE_NFC_SETTINGS, null, theSettingsValues);
-			close();
-		} else {
-			updStatus = database.update(SQLiteHelper.TABLE_NFC_SETTINGS, theSettingsValues, SQLiteHelper.COLUMN_ID
-					+ " = ?", new String[] { String.valueOf("1") });
-			close();
-		}
-		c.close();
-		return updStatus;
+		// Returns 1 when a new row is inserted; otherwise the number of rows the update changed,
+		// so 0 means row 1 was not updated. A new row has only the access rights column set; the
+		// feature and terms columns stay null until their setters run.
+		return writeSettings(theSettingsValues);
 	}
 
 	/*
@@ -64,51 +48,33 @@
 	 * accepted
 	 */
 	public int setFeature(boolean Feature) {
-		int updStatus = 1;
-		open();
 		ContentValues theSettingsValues = new ContentValues();
 		// A boolean is stored as 1 for true and 0 for false, so getFeature returns 1 or 0.
 		theSettingsValues.put(SQLiteHelper.COLUMN_FEATURE, Feature);
-
-		Cursor c = database.query(SQLiteHelper.TABLE_NFC_SETTINGS, new String[] { SQLiteHelper.COLUMN_ACCESS_RIGHTS },
-				SQLiteHelper.COLUMN_ID + " = ?", new String[] { String.valueOf(1) }, null, null, null);
-
-		// if table is empty insert value
-		if (c.getCount() == 0) {
-			database.insert(SQLiteHelper.TABLE_NFC_SETTINGS, null, theSettingsValues);
-			close();
-		} else {
-			updStatus = database.update(SQLiteHelper.TABLE_NFC_SETTINGS, theSettingsValues, SQLiteHelper.COLUMN_ID
-					+ " = ?", new String[] { String.valueOf("1") });
-			close();
-		}
-		c.close();
-		return updStatus;
+		return writeSettings(theSettingsValues);
 	}
 
 	/*
 	 * This sets the terms in the database false - not accepted true- accepted
 	 */
 	public int setTerms(boolean Terms) {
-		int updStatus = 1;
-		open();
 		ContentValues theSettingsValues = new ContentValues();
 		// Stored as 1 or 0, which getTerms returns as an int.
 		theSettingsValues.put(SQLiteHelper.COLUMN_TERMS, Terms);
+		return writeSettings(theSettingsValues);
+	}
 
-		Cursor c = database.query(SQLiteHelper.TABLE_NFC_SETTINGS, new String[] { SQLiteHelper.COLUMN_ACCESS_RIGHTS },
-				SQLiteHelper.COLUMN_ID + " = ?", new String[] { String.valueOf(1) }, null, null, null);
-		// if table is empty insert value
-		if (c.getCount() == 0) {
-			database.insert(SQLiteHelper.TABLE_NFC_SETTINGS, null, theSettingsValues);
-			close();
-		} else {
-			updStatus = database.update(SQLiteHelper.TABLE_NFC_SETTINGS, theSettingsValues, SQLiteHelper.COLUMN_ID
-					+ " = ?", new String[] { String.valueOf(1) });
-			close();
-		}
-		c.close();
-		return updStatus;
+	/*
+	 * This sets access rights, feature and terms together in one write, so a newly inserted row
+	 * has all three columns set and none of the getters meets a null value. Returns the same
+	 * status as the single setters.
+	 */
+	public int setAllSettings(int AccessRights, boolean Feature, boolean Terms) {
+		ContentValues theSettingsValues = new ContentValues();
+		theSettingsValues.put(SQLiteHelper.COLUMN_ACCESS_RIGHTS, AccessRights);
+		theSettingsValues.put(SQLiteHelper.COLUMN_FEATURE, Feature);
+		theSettingsValues.put(SQLiteHelper.COLUMN_TERMS, Terms);
+		return writeSettings(theSettingsValues);
 	}
 
 	/*
@@ -122,7 +88,8 @@
 			c.moveToFirst();
 		}
 		// Row 1 must exist with this column set. A null value makes parseInt throw
-		// NumberFormatException, for example when only setFeature has run.
+		// NumberFormatException, for example when only setFeature has run. Saving all three
+		// settings together with setAllSettings avoids this.
 		int value = Integer.parseInt(c.getString(0));
 		c.close();
 		close();
@@ -171,4 +138,39 @@
 		// inserts a fresh row. The version numbers are ignored, and the database is left open.
 		dbHelper.onUpgrade(database, 1, 1);
 	}
+
+	/*
+	 * Writes the given columns into the single settings row. Inserts the row with _id 1 when it
+	 * does not exist yet, otherwise updates it. The check and the write run in one transaction so
+	 * two writers cannot both insert. Returns 1 when the row is inserted, otherwise the number of
+	 * rows the update changed, so 0 means row 1 was not updated.
+	 */
+	private int writeSettings(ContentValues theSettingsValues) {
+		int updStatus = 1;
+		open();
+		database.beginTransaction();
+		try {
+			// This query only checks whether the settings row exists.
+			Cursor c = database.query(SQLiteHelper.TABLE_NFC_SETTINGS, new String[] { SQLiteHelper.COLUMN_ID },
+					SQLiteHelper.COLUMN_ID + " = ?", new String[] { String.valueOf(SETTINGS_ROW_ID) }, null, null,
+					null);
+			boolean rowExists = c.getCount() > 0;
+			c.close();
+
+			if (!rowExists) {
+				// The row is inserted with _id 1 so the getters, which read that row, find it.
+				// Columns not in theSettingsValues stay null.
+				theSettingsValues.put(SQLiteHelper.COLUMN_ID, SETTINGS_ROW_ID);
+				database.insert(SQLiteHelper.TABLE_NFC_SETTINGS, null, theSettingsValues);
+			} else {
+				updStatus = database.update(SQLiteHelper.TABLE_NFC_SETTINGS, theSettingsValues,
+						SQLiteHelper.COLUMN_ID + " = ?", new String[] { String.valueOf(SETTINGS_ROW_ID) });
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			close();
+		}
+		return updStatus;
+	}
 }
